WorkSummaryObserver handles the delete and save requests in two long branches that repeat each other. The ResponseWrapper cast, the progressView and errorText handling, the edited-work-summary event and the RESULT_OK result are all written out twice, and a bare 0 selects the delete request. A change to how errors are shown has to be made in both places and can easily drift apart. Please restructure the observer so that what both requests share exists once and each branch shows only what is specific to it. Callers, events, result extras and the order of view updates must stay as they are.

The observer serves two requests through one onChanged, and caseIndex decides which one. The value 0 means delete and every other value means save. Each branch then repeats the same skeleton: cast the value to ResponseWrapper, test for DataResponse, ValueResponse and ErrorResponse, and act on the fragment. The cause of the awkwardness is that the branch on caseIndex comes first, so anything that does not depend on caseIndex has to be written under both arms.

Comparing the two arms shows which parts are really common. On ValueResponse both hide progressView first, and then delete shows the custom progress bar while save shows contentView. On ErrorResponse both show progressView, fill errorText through ErrorUtils.getErrorMessage, and only then does delete hide the custom progress bar and save hide contentView. The shared steps always come before the specific ones, which is what makes a restructuring without any reordering possible.

So I cast once at the top of onChanged and call a private updateProgressView(response) before the when on caseIndex. That function hides progressView for ValueResponse, and shows it with the mapped message for ErrorResponse. The arms keep only the line that differs, so a reader sees at once that delete drives customProgressBar and save drives contentView. A later change to the error display then has one place to go.

Take an ErrorResponse with caseIndex 0. Under the present lines progressView is shown, errorText gets the message for response.cause, and customProgressBar.hideProgressBar() runs. Under the new lines updateProgressView does the first two steps, then the delete arm hides the progress bar, so the calls and their order are identical. With caseIndex 1 the same first two steps run and contentView is hidden last, again as today.

A null value is the other input worth following. Today either arm fails on the cast before touching a view, because the cast is the first statement in both. With the cast moved above the when, null still fails there, before updateProgressView runs, and so does a value of some unrelated type. The comment about the throwing cast moves along with it, and now it covers both requests instead of only the delete arm.

I considered dispatching on the response type first and on caseIndex inside it. That would also remove the duplication, but the success paths have little in common beyond the final onBackPressed: delete tracks the event and sets its result before clearing items, while save clears items first. Folding them together would either change that order or fill the success path with further caseIndex checks. Keeping the two arms and pulling out only what is identical leaves each success sequence readable from top to bottom.

For the error display I also thought about a helper that accepts just the message text. The argument would then be computed before progressView is shown, whereas today progressView is shown first. That only matters if requireContext() or getErrorMessage throws, but the present order costs nothing to keep. Passing the whole ResponseWrapper and testing its type inside the helper keeps the order and also avoids spelling out type arguments for ErrorResponse, which the existing type tests leave to inference.

The one assumption behind a separate type test is that the response classes are siblings. Today DataResponse is tested before ValueResponse, so a class that was both would take the success path only. In updateProgressView a DataResponse matches neither test and nothing happens, provided it is not also a ValueResponse or an ErrorResponse. They are probably distinct subclasses of ResponseWrapper, but this should be confirmed against their declarations.

The edited event is also sent from both arms, with the same context, employee id and salary type, and only isDeleted differs. A private trackEditedWorkSummary(isDeleted) holds the common arguments, delete passes true and the edit path of save passes false. The branch that calls trackSavedWorkSummary stays as it is, since it has a single call site.

Setting the result needs a little more care. Both arms call setResult on fragment.activity with a safe call, so with no activity the arguments are never evaluated. In the save arm those arguments include the cast of response.data to Parcelable. If I built the Intent before calling a helper, a detached fragment with data that is not Parcelable would suddenly throw. I therefore let setOkResult take a block with Intent as its receiver, and apply it inside the safe call.

For a save whose response.data is a Parcelable and whose activity is present, the present lines return RESULT_OK with that object under KEY_ITEM, and the new lines do the same through setOkResult. For a delete, the Intent still carries IS_DELETED set to true. With a null activity neither block runs, just as neither Intent is built today. With an activity present and data that is not Parcelable, the cast still throws, and it does so at the same point, after the tracking and before removeFragment.

The constructor keeps its Int parameter. A Java class builds this observer with a literal 0 and has to keep compiling and keep getting the delete behaviour, so replacing caseIndex with an enum would force a change outside this class for little gain. A private DELETE_CASE constant equal to 0 names the number where it is compared, and its comment records that any other index observes the save request. The else arm still catches every other index.

Tests should pin the call order as well as the final state. For caseIndex 0 and for one other index, I would send a ValueResponse and an ErrorResponse and check the sequence of calls on progressView, errorText, customProgressBar and contentView. On success I would check the isDeleted value, the result code and the extra, along with a case where the activity is null. A null value should fail before any view changes. These checks should hold equally on the present code, which makes them a fair guard for a restructuring that is meant to have no visible effect.

@@ -22,34 +22,28 @@
 import app.workentry.tracking.WorkSummaryTracker
 import com.pelvonor.evlaren.components.ResponseWrapper
 
+// caseIndex of the delete request; any other index observes the save request.
+private const val DELETE_CASE = 0
+
 class WorkSummaryObserver(
     private val fragment: AddWorkSummaryFragment,
     private val caseIndex: Int
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
-        // 0 observes the delete request, any other index the save request
+        // The cast throws on null or on any value that is not a ResponseWrapper.
+        val response = value as ResponseWrapper<*>
+        updateProgressView(response)
+
         when (caseIndex) {
-            0 -> {
-                // The cast throws on null or on any value that is not a ResponseWrapper.
-                val response = value as ResponseWrapper<*>
+            DELETE_CASE -> {
                 if (response is DataResponse) {
                     // work-summary delete succeeded
-                    WorkSummaryTracker.trackEditedWorkSummary(
-                        fragment.requireContext(),
-                        fragment.employee?.id,
-                        fragment.employee?.salaryType,
-                        isDeleted = true
-                    )
+                    trackEditedWorkSummary(isDeleted = true)
 
                     // The IS_DELETED extra tells the caller that the entry was deleted rather than
                     // saved.
-                    fragment.activity?.setResult(
-                        AppCompatActivity.RESULT_OK,
-                        Intent().apply {
-                            putExtra("IS_DELETED", true)
-                        }
-                    )
+                    setOkResult { putExtra("IS_DELETED", true) }
 
                     fragment.items.clear()
 
@@ -57,21 +51,14 @@
                     fragment.customProgressBar.hideProgressBar()
                     fragment.activity?.onBackPressed()
                 } else if (response is ValueResponse) {
-                    // In the delete case ValueResponse hides progressView and shows the custom
-                    // progress bar.
-                    fragment.binding.progressView.hide()
+                    // In the delete case ValueResponse also shows the custom progress bar.
                     fragment.customProgressBar.showProgressBar()
                 } else if (response is ErrorResponse) {
-                    // An error shows progressView with the mapped message and stops the custom
-                    // progress bar.
-                    fragment.binding.progressView.show()
-                    fragment.binding.errorText.text =
-                        ErrorUtils.getErrorMessage(fragment.requireContext(), response.cause)
+                    // In the delete case an error also stops the custom progress bar.
                     fragment.customProgressBar.hideProgressBar()
                 }
             }
             else -> {
-                val response = value as ResponseWrapper<*>
                 if (response is DataResponse) {
                     fragment.items.clear()
 
@@ -79,12 +66,7 @@
 
                     // work-summary create / edit succeeded
                     if (fragment.editSource != null) {
-                        WorkSummaryTracker.trackEditedWorkSummary(
-                            fragment.requireContext(),
-                            fragment.employee?.id,
-                            fragment.employee?.salaryType,
-                            isDeleted = false
-                        )
+                        trackEditedWorkSummary(isDeleted = false)
                     } else {
                         WorkSummaryTracker.trackSavedWorkSummary(
                             fragment.employee?.id,
@@ -93,29 +75,46 @@
                         )
                     }
 
-                    fragment.activity?.setResult(
-                        AppCompatActivity.RESULT_OK,
-                        Intent().apply {
-                            // The returned data is sent back under KEY_ITEM, and the cast throws
-                            // if it is not Parcelable.
-                            putExtra("KEY_ITEM", response.data as Parcelable)
-                        }
-                    )
+                    // The returned data is sent back under KEY_ITEM, and the cast throws if it is
+                    // not Parcelable.
+                    setOkResult { putExtra("KEY_ITEM", response.data as Parcelable) }
 
                     // The fragment is removed before the back press closes the screen.
                     fragment.removeFragment()
                     fragment.activity?.onBackPressed()
                 } else if (response is ValueResponse) {
-                    // In the save case ValueResponse shows the content and hides progressView.
-                    fragment.binding.progressView.hide()
+                    // In the save case ValueResponse also shows the content.
                     fragment.binding.contentView.show()
                 } else if (response is ErrorResponse) {
-                    fragment.binding.progressView.show()
-                    fragment.binding.errorText.text =
-                        ErrorUtils.getErrorMessage(fragment.requireContext(), response.cause)
                     fragment.binding.contentView.hide()
                 }
             }
         }
     }
+
+    // progressView and errorText follow the response in the same way for both requests.
+    private fun updateProgressView(response: ResponseWrapper<*>) {
+        if (response is ValueResponse) {
+            fragment.binding.progressView.hide()
+        } else if (response is ErrorResponse) {
+            // An error shows progressView with the mapped message.
+            fragment.binding.progressView.show()
+            fragment.binding.errorText.text =
+                ErrorUtils.getErrorMessage(fragment.requireContext(), response.cause)
+        }
+    }
+
+    private fun trackEditedWorkSummary(isDeleted: Boolean) {
+        WorkSummaryTracker.trackEditedWorkSummary(
+            fragment.requireContext(),
+            fragment.employee?.id,
+            fragment.employee?.salaryType,
+            isDeleted = isDeleted
+        )
+    }
+
+    // Without a hosting activity no Intent is built, so fillIntent does not run either.
+    private fun setOkResult(fillIntent: Intent.() -> Unit) {
+        fragment.activity?.setResult(AppCompatActivity.RESULT_OK, Intent().apply(fillIntent))
+    }
 }
